The order-confirmation bean keeps a delivery address and a store address as separate province, city, district and street texts, and offers no single display form of either. Screens have to glue the pieces together themselves, and a part the server leaves out then shows up as the word "null". Both records should offer a ready-to-show full address that leaves out missing or blank parts.

Today Address stores province, city, district and address as four independent Strings, and Store_info stores store_province, store_city, store_district and store_address the same way. Neither class offers anything beyond plain getters and setters. The confirm-order activity builds the store line by concatenating getStore_district() and the other parts with `+`. When a field is missing from the JSON, Java string concatenation turns that null into the literal text "null" inside the displayed address. The delivery address probably gets the same treatment. The cause is simple: no one in the data model owns the rule for how these four parts become one line.

I want each record to expose a combined address. Address gets a buildFullAddress method and Store_info gets buildFullStoreAddress. Both delegate to one private static helper in the outer class, joinAddressParts, so the skip-and-trim rule lives in a single place. A nested static class may call a private static member of its enclosing class, so Store_info needs nothing extra. I deliberately avoid the get prefix. The bean is filled through JSONUtils.jsonString2Bean, and a JSON library that maps getters to properties could otherwise treat the combined text as a field and write it out if the bean is ever serialized. I also do not store the combined text in a field or keep it in step from the setters. It is derived data, and computing it on each call means it can never go stale after a later setProvince or setStore_city. The header comment at the top of the file says the methods only get and set fields, and that stops being true, so I reword it to mention the two address helpers.

The parts are joined with no separator, in province, city, district, street order. That matches the way Chinese addresses are usually written and probably matches how the activity concatenates them now. Each part is trimmed, and null or blank parts are skipped. The result is therefore never null: when every part is missing it is "". Neither method touches any existing getter, so current callers keep getting exactly what they get today and can switch over when they like.

For example, take an Address with province "Zhejiang", city "Hangzhou", district null and address "12 West Lake Rd". Concatenating the four getters today gives "ZhejiangHangzhounull12 West Lake Rd". buildFullAddress gives "ZhejiangHangzhou12 West Lake Rd". A Store_info whose store_city is " " and whose other three parts are unset gives "" rather than "null nullnull" or a run of spaces.

A test should pin down four things. The order is province, city, district, street. Null and whitespace-only parts disappear, and surrounding spaces are trimmed. A record with nothing set yields the empty string. The two records use their own fields: setting Address.city must not affect Store_info.buildFullStoreAddress.

@@ -1,6 +1,7 @@
 /*
- * Holds the data for confirming an order as a tree of mutable beans whose methods only get and set
- * fields. The root carries the buyer, one Address, the overall totals and a list of Orders. Each
+ * Holds the data for confirming an order as a tree of mutable beans whose methods get and set
+ * fields, apart from two helpers that join address parts into one display line. The root carries
+ * the buyer, one Address, the overall totals and a list of Orders. Each
  * Orders entry carries its own Store_info and a list of Goods. No code here links or checks values
  * across these levels: root totals, counts and ids are stored as given and are not derived from
  * the nested orders or goods. Every money amount is a String, so any arithmetic on it must parse
@@ -374,6 +375,32 @@
         public int getUser_id() {
             return user_id;
         }
+
+        /**
+         * Province, city, district and street address joined into one line for display. Parts
+         * that are null or blank are skipped, so the result is never null and may be "".
+         */
+        public String buildFullAddress() {
+            return joinAddressParts(province, city, district, address);
+        }
+    }
+
+    /**
+     * Joins the non-blank parts in order with no separator, trimming each one, so a missing part
+     * never shows up as "null" in the combined text.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                sb.append(trimmed);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -980,5 +1007,13 @@
         public int getStoreclass_id() {
             return storeclass_id;
         }
+
+        /**
+         * Store province, city, district and street address joined into one line for display.
+         * Parts that are null or blank are skipped, so the result is never null and may be "".
+         */
+        public String buildFullStoreAddress() {
+            return joinAddressParts(store_province, store_city, store_district, store_address);
+        }
     }
 }
